The video result screen always loops the recorded clip, and callers cannot turn that off. Some flows need the clip to play once and stop, for example when the user only wants to check the take. Please make looping optional through the same saved-state bundle that already carries the capture path and type. A missing value must keep today's endless loop, and photos must be unaffected.

Today the video branch of onPresenterCreated builds the ExoPlayer only when the fragment has no videoController yet. Inside that one-time block it calls setRepeatMode(Player.REPEAT_MODE_ALL) unconditionally. Two things follow. No caller can ask for a single playback. And even if the mode were chosen per call, a fragment that reuses its player would still run with whatever mode it got when the player was first built. The bundle is already the channel for per-capture settings ("CameraPath", "RecordTypePhoto"), so a third key belongs there.

I will add a boolean field, loopVideo, that starts as true and is read from the bundle under "LoopVideo", also with a default of true. It sits next to the existing reads, so it behaves like recordTypePhoto. When the bundle is null, the field keeps its previous value, which on a fresh presenter is true. The setRepeatMode call moves out of the build-once block and runs on every video call, just before pendingPlay is set. It chooses REPEAT_MODE_ALL or REPEAT_MODE_OFF from the field. The listeners stay inside the one-time block, so the existing note about not adding them twice still holds. The REPEAT_MODE_ALL comment inside that block goes away because it would no longer be true there.

I considered keeping the call inside the creation block and only swapping the constant. That fails on the reuse path: the block is skipped once videoController exists, so a second capture asking for a different mode would be ignored. I also considered reading the option from the Intent, which onPresenterCreated receives. But nothing else in this method reads the intent, while the capture settings already come from the bundle, so the bundle keeps one source of truth.

Examples. With a bundle holding CameraPath pointing at a video, RecordTypePhoto false and LoopVideo false, the current code builds the player with REPEAT_MODE_ALL and loops forever. The new code sets REPEAT_MODE_OFF, so playback stops at the end. With the same bundle but no LoopVideo key, both versions loop with REPEAT_MODE_ALL. With RecordTypePhoto true, the photo branch never touches the player, so the new field has no effect there. With an empty CameraPath, the method still reports a failed save and returns before either branch runs.

Callers read recordTypePhoto, itemName, cameraPath and the two disposable fields, and none of those change. Any caller that wants single playback has to put "LoopVideo" into the bundle; that still has to be wired where the bundle is built, probably in CameraActivity. A test should pin down three cases: a missing key gives REPEAT_MODE_ALL; false gives REPEAT_MODE_OFF; and on a second call with an existing videoController, the mode follows the new bundle value rather than the first one.

@@ -49,6 +49,11 @@
      * True for a photo and false for a video; it defaults to true when the bundle lacks the key.
      */
     public boolean recordTypePhoto;
+    /**
+     * Only used for a video: true loops the clip continuously, false plays it once. It defaults
+     * to true when the bundle lacks the key, so the preview keeps looping unless asked otherwise.
+     */
+    public boolean loopVideo = true;
     public String title;
     /**
      * Each subscription is disposed in destroy, and only if it is present and still live.
@@ -68,6 +73,7 @@
         if (bundle != null) {
             this.cameraPath = bundle.getString("CameraPath");
             this.recordTypePhoto = bundle.getBoolean("RecordTypePhoto", true);
+            this.loopVideo = bundle.getBoolean("LoopVideo", true);
         }
         // Reports a failed save (false, with code 1) to the fragment and skips all display setup.
         if (TextUtils.isEmpty((CharSequence)this.cameraPath)) {
@@ -104,13 +110,16 @@
                 mainLooper.getClass();
                 builder.setLooper(mainLooper);
                 Player controller = builder.build();
-                // REPEAT_MODE_ALL loops the recorded clip continuously.
-                controller.setRepeatMode(Player.REPEAT_MODE_ALL);
                 controller.addListener(new PlayerEventListener2());
                 cameraResultFragment.videoController = controller;
                 controller.addListener(new VideoPlayerListener(cameraResultFragment));
                 cameraResultFragment.binding.videoView.setPlayer(cameraResultFragment.videoController);
             }
+            // The repeat mode is applied on every call, not only when the player is built, so a
+            // reused player follows the current loopVideo value: REPEAT_MODE_ALL loops the clip,
+            // REPEAT_MODE_OFF plays it once.
+            cameraResultFragment.videoController.setRepeatMode(
+                    this.loopVideo ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
             cameraResultFragment.pendingPlay = true;
             cameraResultFragment.binding.layoutEdit.setVisibility(View.GONE);
             CameraActivity cameraActivity = cameraResultFragment.cameraActivity;
